The proxy codec tests feed the codec one short request and one short answer. Real forecast requests list many coordinates, and real answers hold dozens of hourly entries. Those long texts take paths the current cases never reach: gunzipping over several buffer reads, Base64 text running over many lines, and many escaped characters spread through the body. A regression that only affects longer payloads would pass unnoticed. The tests should also prove, both ways, that long requests and long answers survive the wire format. The server-side reading and writing steps should be written once, not copied into each case.

Today the codec test does everything inline. It URL-decodes the result of `compressAndEncode(REQUEST)` and unwraps it. It then MIME-decodes the Base64, gunzips through a 256-byte buffer, and compares the result with `REQUEST`. In the other direction it URL-encodes a small JSON string, gzips it, Base64-encodes it with the basic encoder, wraps it, and checks that `decodeAndDecompress` returns the original. Both directions use only one input each.

`REQUEST` is a single line of about seventy characters, well under the 256-byte buffer. The gunzip loop therefore probably finishes in one pass and never exercises its repeat path. The JSON answer, `{"summary":"Rain & wind 5+5"}`, is shorter still. Neither input looks like real traffic. A real forecast request carries a list of coordinates, and a real answer carries an hourly array. A bug that only shows up once the payload is large would go unnoticed. Examples are truncation, a fixed-size buffer in the codec, or mishandled line breaks in the Base64 text. The current cases don't reach any of these.

Adding two more cases and copying the decode and encode pipelines into each would triple the boilerplate. It would also leave three copies of the server format to keep in step. So I first move the two pipelines into private helpers next to `unwrap` and `wrap`, which already model the server side. `readRequest(String wire)` does what the server does with a request: URL decoding, unwrap, MIME Base64 decoding, then gunzip into a UTF-8 string. `writeAnswer(String json)` builds an answer the way the server does: URL encoding, gzip, basic Base64, then wrap. The comments about the MIME decoder tolerating line breaks and about the read loop move into these helpers with the code they describe.

The existing test then becomes two assertions. It keeps exactly the same checks: `REQUEST` must come back from `readRequest(compressAndEncode(REQUEST))`, and `json` must come back from `decodeAndDecompress(writeAnswer(json))`. Nothing is loosened. The comment explaining why '&' and '+' prove URL decoding after gunzipping stays next to the JSON literal, because that argument is about the literal.

For the long request I want text that gzip cannot shrink to almost nothing. Otherwise the compressed form stays short and the long case tests nothing new. Repeating `REQUEST` forty times would compress into a handful of back-references. I therefore build the request from the same prefix followed by forty latitude/longitude pairs. The pairs come from a `Random` seeded with a fixed value, so every run produces the same text. Formatting with `Locale.US` keeps the decimal separator a dot whatever the test machine's locale is. Each pair is about twenty characters, so the request runs to several hundred characters. The gunzip loop then has to go round several times, and the Base64 text is far longer than one 76-character MIME line.

This needs two imports, `java.util.Locale` and `java.util.Random`. Both are standard library, and nothing else in the file changes to accommodate them.

I put the generator beside `REQUEST` rather than inside the test. Its comment can then explain the seeding and the reason for random digits in one place. This matches how `REQUEST` itself carries a comment about why its content doesn't matter.

The long-answer case mirrors the request case from the server's side. I build an `hourly` array of 48 entries. Each entry has a time, a summary containing '&' and '+' with two random digits, and a random `precipIntensity` formatted to three places. Every entry has characters that URL encoding changes, so the round trip proves that decoding is applied across the whole body and not just the start. It also gives `decodeAndDecompress` a payload many times longer than the current one.

`wrap` needs at least ten Base64 characters. Any gzip stream is already longer than that, so even the short answer is safe, and the long one has plenty of margin.

Worked through the helpers, the existing short case behaves as before. `compressAndEncode(REQUEST)` is URL-decoded and unwrapped, which drops five characters at each end and the five after the first ten. It is then decoded and gunzipped back to the seventy-odd characters of `REQUEST`. For the long request, the same steps yield the several-hundred-character string from `longRequest()`, and the assertion compares it in full. For the answer, `writeAnswer` turns the 48-entry JSON into `abcde`, then ten Base64 characters, then `fghij`, then the rest of the Base64, then `klmno`. `decodeAndDecompress` must return the exact JSON, including every `&` and `+`.

I deliberately avoid non-ASCII text. The codec's choice of charset in the URL-decoding step isn't pinned down by anything in this file. Asserting it would test an assumption rather than the wire format.

I also don't assert that the Base64 text contains line breaks. Whether the encoder inserts them depends on the codec's flags, and the round trip already covers both possibilities, because the MIME decoder accepts either. The too-short null case, the precipitation averages and the date test are untouched. The header comment is updated to say that the codec is now checked with long payloads as well as short ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeatherUtils helpers: the proxy codec, the precipitation averages over blocks of
- * hours, and date formatting in a place's own time zone. The codec test runs both ways. It
- * reverses compressAndEncode by URL decoding, unwrap, MIME Base64 decoding and gunzip. It also
- * builds an answer with gzip, Base64 and wrap, which decodeAndDecompress must read back.
+ * hours, and date formatting in a place's own time zone. The codec tests run both ways. They
+ * reverse compressAndEncode by URL decoding, unwrap, MIME Base64 decoding and gunzip. They also
+ * build answers with gzip, Base64 and wrap, which decodeAndDecompress must read back. Each
+ * direction is checked with a short text and with a long one shaped like real traffic.
  */
 package com.obralix.weather.live.helpers;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +42,22 @@
      * Only the round trip is compared, so the text is carried through unchanged and never parsed.
      */
     private static final String REQUEST = "version=1&type=2&app_id=YOUR_APP_ID&request=https://x/forecast/1.5,2.5";
+
+    /**
+     * A request with forty coordinate pairs, several hundred characters long. The digits come from
+     * a seeded Random, so gzip cannot shrink them to almost nothing and every run sees the same text.
+     */
+    private static String longRequest() {
+        Random random = new Random(42);
+        StringBuilder sb = new StringBuilder("version=1&type=2&app_id=YOUR_APP_ID&request=https://x/forecast/");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(String.format(Locale.US, "%.4f,%.4f", random.nextDouble() * 180 - 90, random.nextDouble() * 360 - 180));
+        }
+        return sb.toString();
+    }
 
     /** The server side of the proxy format: 5 random, 10 Base64, 5 random, the rest, 5 random. */
     private static String unwrap(String s) {
@@ -54,31 +73,64 @@
         return "abcde" + b64.substring(0, 10) + "fghij" + b64.substring(10) + "klmno";
     }
 
-    @Test
-    public void proxyCodecReadsAndWritesTheWireFormat() throws Exception {
-        // The result is URL-decoded before unwrap, so the parameter it checks is in its
-        // URL-encoded form.
-        String param = URLDecoder.decode(WeatherUtils.compressAndEncode(REQUEST), "UTF-8");
+    /** Reads a request the way the server does: URL decoding, unwrap, MIME Base64 decoding, gunzip. */
+    private static String readRequest(String wire) throws Exception {
+        String param = URLDecoder.decode(wire, "UTF-8");
         // The MIME decoder ignores line breaks inside the Base64 text, which the basic decoder
         // would reject.
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(unwrap(param))));
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
         // The loop reads until read stops returning a positive count, that is, until -1 at the end
-        // of the gzip stream.
+        // of the gzip stream; long requests take several rounds.
         for (int n; (n = in.read(buf)) > 0; ) {
             plain.write(buf, 0, n);
         }
-        assertEquals(REQUEST, plain.toString("UTF-8"));
+        return plain.toString("UTF-8");
+    }
+
+    /** Builds an answer the way the server does: URL encoding, gzip, basic Base64, wrap. */
+    private static String writeAnswer(String json) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(URLEncoder.encode(json, "UTF-8").getBytes("UTF-8"));
+        }
+        return wrap(Base64.getEncoder().encodeToString(zipped.toByteArray()));
+    }
+
+    @Test
+    public void proxyCodecReadsAndWritesTheWireFormat() throws Exception {
+        // The result is URL-decoded before unwrap, so the parameter it checks is in its
+        // URL-encoded form.
+        assertEquals(REQUEST, readRequest(WeatherUtils.compressAndEncode(REQUEST)));
 
         // The '&' and '+' change under URL encoding, so getting this text back exactly shows that
         // decodeAndDecompress URL-decodes after gunzipping.
         String json = "{\"summary\":\"Rain & wind 5+5\"}";
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write(URLEncoder.encode(json, "UTF-8").getBytes("UTF-8"));
+        assertEquals(json, WeatherUtils.decodeAndDecompress(writeAnswer(json)));
+    }
+
+    @Test
+    public void longRequestSurvivesTheWireFormat() throws Exception {
+        String request = longRequest();
+        assertEquals(request, readRequest(WeatherUtils.compressAndEncode(request)));
+    }
+
+    @Test
+    public void longAnswerSurvivesTheWireFormat() throws Exception {
+        // Every entry carries '&' and '+', so URL decoding must reach the whole body, not just the
+        // start of it.
+        Random random = new Random(7);
+        StringBuilder json = new StringBuilder("{\"hourly\":[");
+        for (int i = 0; i < 48; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.US, "{\"time\":%d,\"summary\":\"Rain & wind %d+%d\",\"precipIntensity\":%.3f}",
+                    1700000000 + i * 3600, random.nextInt(10), random.nextInt(10), random.nextDouble()));
         }
-        assertEquals(json, WeatherUtils.decodeAndDecompress(wrap(Base64.getEncoder().encodeToString(zipped.toByteArray()))));
+        json.append("]}");
+        assertEquals(json.toString(), WeatherUtils.decodeAndDecompress(writeAnswer(json.toString())));
     }
 
     @Test
